In the hot course list, the badge on a row and what a tap on that row does are worked out separately from the same two flags, and the two rules already disagree. A course whose permission is neither 0 nor 1 shows the "open" badge, but tapping it does nothing. A row whose bean changes after it was drawn can also act differently from what it shows. Each row should reach one decision about its state, and both the badge and the tap should follow it, so that the row never shows something it will not do.

Today getView reads permission and parses cannotpay, then runs a nested if/else to choose which picture Glide loads into iv_open_course. Later, setItemOnClickListener installs a listener that reads permission again and parses cannotpay again, when the tap happens. It then runs its own nested if/else to decide whether to start CourseListActivity, start OpenCourseActivity, or do nothing. The two decisions are written twice, and they are not written the same way.

The mismatch is plain in the lines. The badge's inner else covers every permission except 1, so any value other than 0 or 1 loads support_open_icon. The click handler has `if (permission == 1)` and `else if (permission == 0)` and nothing after that, so the same row ignores taps. The comment in that branch even says "the click handler only acts on 0". A user sees an open badge, taps it, and nothing happens. This is the inconsistency I want to remove.

There is a second, quieter gap. The listener captures the DatalistBean and reads its flags at tap time, not at bind time. setData keeps the caller's list itself, so the beans are shared with the caller. If a caller changes a bean's permission and does not call notifyDataSetChanged, the badge still shows the old state while the tap follows the new one. A row should do what it shows.

My fix is to resolve the two flags once per bind into a small private enum with four states. NOT_SUPPORTED is cannotpay 1. WATCHABLE is permission 1. OPENABLE is permission 0. UNKNOWN is any other permission. A static resolveState method does the parsing and the ordering of checks in one place. The cannotpay check comes first, exactly as both current blocks have it, so cannotpay 1 wins whatever the permission is.

The badge comes from a bindBadge helper that switches on the state. NOT_SUPPORTED loads no_support_icon and OPENABLE loads support_open_icon. Everything else, WATCHABLE and UNKNOWN, loads R.color.transparent. That last choice is the only visible change: an unknown permission no longer advertises an open action it cannot perform. The Glide chain stays as before, load then centerCrop then into, so the picture looks the same for the three known states.

The state that picked the badge is passed into setItemOnClickListener with the bean, and the listener switches on it. WATCHABLE calls openCourseList and OPENABLE calls openCoursePage. The default case does nothing, which covers NOT_SUPPORTED and UNKNOWN. Because the state is captured at bind time, the tap always matches the badge that was drawn with it. The state is rebuilt on every bind, so recycling still follows the row, as the existing comment at the call site requires. I am updating that comment to say the state is captured too.

I pull the two intent-building bodies out into openCourseList and openCoursePage so the listener reads as a dispatch. The extras stay exactly as they are. CourseListActivity still gets "folderid" and "foldername". OpenCourseActivity still gets "openUrl", "title" and "id". The page address is still built from getItemid with the same string, and the folder id still goes into the "id" extra. currentFolderId is still set only on the OpenCourseActivity path, just before startActivity, so its field comment stays true. Those activities probably read these extras by name, so none of it may change.

I considered a smaller fix: add an `else if (permission == 0)` to the badge block and fall back to transparent. That fixes today's mismatch but keeps two hand-kept copies of the rules, which is how they drifted apart in the first place. It also leaves the bind-time versus tap-time difference in place. I also considered storing the state in ViewCache. That would tie the state to the recycled view rather than to the bind, and the listener is rebuilt per bind anyway, so passing it as a final parameter is simpler and correct.

Parsing behaviour stays as it is. resolveState still calls Integer.parseInt on getCannotpay, so a null or non-numeric flag still throws NumberFormatException during binding, as it does today. I move the existing comment about that next to the resolveState call. Making the parse tolerant would mean choosing what a broken flag means, and that is a separate decision the task does not ask for. One small consequence is that the listener no longer parses at all. The tap path could only have thrown for a row whose cannotpay was changed to a broken value after its bind succeeded, so that tap no longer throws.

Here are some examples. Take a bean with cannotpay "0" and permission 2. Today getView loads support_open_icon, and a tap runs neither branch and returns. With the new lines, resolveState gives UNKNOWN, bindBadge loads the transparent color, and the tap hits the default case. The row now shows no action and performs none.

Now take cannotpay "0" and permission 0. Today it gets support_open_icon, and a tap opens OpenCourseActivity with the item-id address and sets currentFolderId. With the new lines, the state is OPENABLE, with the same icon and the same tap. cannotpay "1" with any permission gives NOT_SUPPORTED: no_support_icon and an ignored tap, both before and after. Permission 1 with cannotpay "0" gives WATCHABLE: transparent, and opens CourseListActivity, as today.

For the bind-time capture, suppose a row is bound with permission 0 and the caller then sets that shared bean's permission to 1 without notifying. Today the row still shows the open badge, but a tap opens CourseListActivity. With the new lines, the tap still opens OpenCourseActivity, matching the badge, until the next notifyDataSetChanged rebinds the row with the new state.

Nothing about the adapter's public shape changes. The constructor, setData, setDataRefresh, getItem and the currentFolderId field stay as they are. The two screens that use it still create it with a Context and call setData with the fetched list. The enum and the new helpers are private. I am also rewriting the file's header comment, because it says the badge is chosen from values "the click handler reads later", and that is no longer how it works.

A test should check resolveState across the grid. It should cover cannotpay "1" with permissions 0, 1 and 2, and cannotpay "0" with permissions 0, 1 and 2. For each case it should confirm that the badge resource and the tap outcome agree. Permission 2 in particular should give no badge and no started activity. It should also confirm that the OPENABLE tap sets currentFolderId and puts the same three extras as before, and that a non-numeric cannotpay still throws NumberFormatException when the row is bound.

@@ -1,9 +1,10 @@
 /*
- * Lists hot courses and handles a tap on a row using two flags of its DatalistBean. Data arrives
- * through setData, which keeps the given list, or setDataRefresh, which keeps a copy; both redraw
- * the list. Binding fills in the title, speaker, summary and cover image, and loads a badge
- * picture chosen from the same cannotpay and permission values the click handler reads later. A
- * tap does nothing for cannotpay 1. Otherwise it opens CourseListActivity when permission is 1, or
+ * Lists hot courses and handles a tap on a row. Data arrives through setData, which keeps the
+ * given list, or setDataRefresh, which keeps a copy; both redraw the list. Binding fills in the
+ * title, speaker, summary and cover image, then resolves the row's cannotpay and permission flags
+ * once into a CourseState that picks both the badge picture and what a tap does, so the two
+ * always agree. A tap does nothing for a course that cannot be opened (cannotpay 1) or whose
+ * permission is neither 0 nor 1. Otherwise it opens CourseListActivity when permission is 1, or
  * opens OpenCourseActivity with a built page address when permission is 0, recording that folder
  * id in currentFolderId.
  */
@@ -41,6 +42,55 @@
      * leave it unchanged.
      */
     public String currentFolderId;
+
+    /**
+     * What a row shows and does, decided once from cannotpay and permission so the badge and the
+     * tap can never disagree.
+     */
+    private enum CourseState {
+        /** cannotpay 1: the no_support badge is shown and taps are ignored. */
+        NOT_SUPPORTED,
+        /** permission 1: no badge, a tap opens the course list. */
+        WATCHABLE,
+        /** permission 0: the open badge is shown, a tap opens the course page. */
+        OPENABLE,
+        /** any other permission: no badge and taps are ignored. */
+        UNKNOWN
+    }
+
+    private static CourseState resolveState(DatalistBean bean) {
+        //cannotpayflag (0:正常课程  1：该课程不支持开通)
+        int cannotpay = Integer.parseInt(bean.getCannotpay());
+        if (cannotpay == 1) {
+            return CourseState.NOT_SUPPORTED;
+        }
+        int permission = bean.getPermission();
+        if (permission == 1) {// 观看
+            return CourseState.WATCHABLE;
+        } else if (permission == 0) {// 开通
+            return CourseState.OPENABLE;
+        }
+        return CourseState.UNKNOWN;
+    }
+
+    private void bindBadge(ImageView badge, CourseState state) {
+        int resId;
+        switch (state) {
+            case NOT_SUPPORTED:
+                resId = R.drawable.no_support_icon;
+                break;
+            case OPENABLE:
+                resId = R.drawable.support_open_icon;
+                break;
+            default:
+                resId = R.color.transparent;
+                break;
+        }
+        Glide.with(context)
+                .load(resId)
+                .centerCrop()
+                .into(badge);
+    }
 
     public LvHotCourseAdapter(Context context) {
         this.context = context;
@@ -81,32 +131,11 @@
         viewCache.tv_course_item_title.setText(mHotCourselist.get(position).getFoldername());
         viewCache.iv_course_item_name.setText("讲师 : " + mHotCourselist.get(position).getSpeaker());
         viewCache.iv_course_item_content.setText(mHotCourselist.get(position).getSummary());
-        int permission = mHotCourselist.get(position).getPermission();
-        //cannotpayflag (0:正常课程  1：该课程不支持开通)
-        int cannotpay = Integer.parseInt(mHotCourselist.get(position).getCannotpay());
-        // parseInt throws NumberFormatException when the flag is null or not a number. Every
-        // branch loads something into iv_open_course, so a recycled row never keeps the previous
-        // course's badge; for cannotpay 0 with permission 1, the transparent color replaces it.
-        if (cannotpay == 1) {
-            Glide.with(context)
-                    .load(R.drawable.no_support_icon)
-                    .centerCrop()
-                    .into(viewCache.iv_open_course);
-        } else {
-            if (permission == 1) {// 观看
-                Glide.with(context)
-                        .load(R.color.transparent)
-                        .centerCrop()
-                        .into(viewCache.iv_open_course);
-            } else {// 开通
-                // This branch covers every permission value except 1; the click handler only acts
-                // on 0.
-                Glide.with(context)
-                        .load(R.drawable.support_open_icon)
-                        .centerCrop()
-                        .into(viewCache.iv_open_course);
-            }
-        }
+        // resolveState's parseInt throws NumberFormatException when cannotpay is null or not a
+        // number. bindBadge loads something for every state, so a recycled row never keeps the
+        // previous course's badge; watchable and unknown rows get the transparent color.
+        CourseState state = resolveState(mHotCourselist.get(position));
+        bindBadge(viewCache.iv_open_course, state);
 
         Glide.with(context)
                 .load(mHotCourselist.get(position).getImg())
@@ -115,45 +144,52 @@
                 .centerCrop()
                 .into(viewCache.iv_course_item);
 
-        // The listener captures this row's bean, so it is rebuilt on each bind to follow
-        // recycling.
-        setItemOnClickListener(convertView, mHotCourselist.get(position));
+        // The listener captures this row's bean and the state its badge was drawn from, so it is
+        // rebuilt on each bind to follow recycling.
+        setItemOnClickListener(convertView, mHotCourselist.get(position), state);
 
         return convertView;
     }
 
-    private void setItemOnClickListener(View view, final DatalistBean dataListbean) {
+    private void setItemOnClickListener(View view, final DatalistBean dataListbean,
+                                        final CourseState state) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int permission = dataListbean.getPermission();
-                //cannotpayflag (0:正常课程  1：该课程不支持开通)
-                int cannotpay = Integer.parseInt(dataListbean.getCannotpay());
-                // Courses flagged 1 ignore taps entirely, matching the no_support badge shown for
-                // them.
-                if (cannotpay == 1) {
-                    return;
-                } else {
-                    if (permission == 1) {
-                        Intent intent = new Intent(context, CourseListActivity.class);
-
-                        intent.putExtra("folderid", dataListbean.getFolderid());
-                        intent.putExtra("foldername", dataListbean.getFoldername());
-                        context.startActivity(intent);
-                    } else if (permission == 0) {
-                        Intent intent = new Intent(context, OpenCourseActivity.class);
-                        // The page address is built from the item id, while the folder id goes
-                        // into the "id" extra.
-                        String url = "http://wap.courses.example/sharecourse/" + dataListbean.getItemid() + ".html?source=0";
-                        intent.putExtra("openUrl", url);
-                        intent.putExtra("title", dataListbean.getFoldername());
-                        intent.putExtra("id", dataListbean.getFolderid());
-                        currentFolderId = dataListbean.getFolderid();
-                        context.startActivity(intent);
-                    }
+                // The state is the one the badge was drawn from, so a tap always does what the
+                // row shows. Unsupported courses and unknown permissions ignore taps entirely.
+                switch (state) {
+                    case WATCHABLE:
+                        openCourseList(dataListbean);
+                        break;
+                    case OPENABLE:
+                        openCoursePage(dataListbean);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    private void openCourseList(DatalistBean dataListbean) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+
+        intent.putExtra("folderid", dataListbean.getFolderid());
+        intent.putExtra("foldername", dataListbean.getFoldername());
+        context.startActivity(intent);
+    }
+
+    private void openCoursePage(DatalistBean dataListbean) {
+        Intent intent = new Intent(context, OpenCourseActivity.class);
+        // The page address is built from the item id, while the folder id goes into the "id"
+        // extra.
+        String url = "http://wap.courses.example/sharecourse/" + dataListbean.getItemid() + ".html?source=0";
+        intent.putExtra("openUrl", url);
+        intent.putExtra("title", dataListbean.getFoldername());
+        intent.putExtra("id", dataListbean.getFolderid());
+        currentFolderId = dataListbean.getFolderid();
+        context.startActivity(intent);
     }
 
     /**
